`BatteryProgressBar` is harder to follow than a five-segment gauge should be. `setProgress` writes some alphas twice: it lights the first segment and then hides it again at low levels, and it clears the full indicator at the top only to set it again at the bottom. The segment width of 20 is repeated as a bare number, and the five segment lookups are copied line by line. Please simplify this so that each view's alpha is decided once and the segments are described in one spot. The gauge must look exactly the same for every percentage.

`setProgress` mixes two styles of deciding what is visible. It first sets `mFullView` to 0f, then gives every segment an alpha in a loop, and finally goes back in a low-level branch to force segment 0 to 0f and light `mDangerView`. The full indicator is turned on again inside the `else` of that branch. To know the final alpha of any one view, a reader has to run the whole method in their head and remember which write comes last.

An input of 14 shows this well. Today the rounding yields 10, and the loop gives segment 0 an alpha of 0.5f, because 0 is below 10 and 10 is below 20. The later branch then overwrites that with 0f and sets `mDangerView` to 0.5f. The value computed in the loop never matters. With a rounded level of 20 the loop even makes segment 0 fully opaque before the branch hides it.

The useful observation is that at a rounded level of 20 or less, no segment is visible at all. Segments 1 to 4 need a level above 20, 40, 60 and 80, so the loop already leaves them at 0f, and the branch only has to hide segment 0. I can therefore compute one boolean, `isLow`, before the loop and let it take part in the segment decision. Each segment then gets a single `when`: 0f if the level is low or does not reach past the segment's start, 0.5f if it ends inside the segment, and 1f otherwise.

The danger view becomes one `when` on the same boolean: 0f when the level is not low, 1f when it is exactly 20, and 0.5f below that. The full view becomes one assignment that depends on the raw `progress` being at least 100. It does not need the old nesting, because a percentage of 100 or more never rounds to 20 or less. It must keep using the raw value, though: 96 rounds to 100 and fills every segment, yet the full view stays hidden both today and afterwards.

The rounding is also longer than it needs to be, since it evaluates `progress % 10` in the condition and again in each branch. Adding 5, dividing by 10 and multiplying by 10 gives the same result for every non-negative percentage: 43 becomes 40, while 45 and 47 become 50. For 50 the new lines then give 1f to segments 0 and 1, 0.5f to segment 2 and 0f to the rest, with danger and full both at 0f. The present lines end in exactly that state.

Negative input deserves a check, because integer division truncates towards zero. Today -13 rounds to -10, whereas the shorter expression gives 0. Both values are low, so every segment is at 0f, the danger view is at 0.5f and the full view is at 0f either way. The one real difference lies in the five largest `Int` values, where adding 5 overflows: they end up with the danger view at half and the full view lit. The present expression already overflows for the top three of them, and none of these values is a percentage, so I do not add a clamp for them.

On the setup side, five almost identical `add` calls differ only in the id. I move the ids into an array, lowest first, and loop over it, because the loop in `setProgress` relies on position to know which range of 20 a segment covers. The segment width becomes a constant beside that array, so the low threshold and the segment boundaries visibly share one number. Deriving the ids from a name pattern would be shorter still, but it would give up the compile-time check on `R.id`.

I also make the element type of `mProgressViews` non-null, which removes the `!!` on every access. `setProgress` already dereferences all five entries, so a layout without one of these ids is unusable today as well. It would still fail, although perhaps at a different point and with a different message. `mDangerView` and `mFullView` stay nullable and keep their safe calls, since the present code tolerates their absence.

A test should pin the final alpha of all seven views at the boundaries, ideally with the same expectations before and after the change. I would choose 0, 14, 20, 24, 25, 50, 96 and 100. The pair 24 and 25 matters most: 24 rounds to 20 and shows only a fully lit danger view, while 25 rounds to 30 and shows segment 0 fully, segment 1 at half and no danger. Calling `setProgress` with 100 and then with 14 on the same instance is also worthwhile, because it proves that every view is written on each call and nothing is left over from the previous level.

@@ -16,6 +16,16 @@
 import java.util.ArrayList
 
 class BatteryProgressBar : BaseRelativeLayout {
+    private companion object {
+        const val SEGMENT_SIZE = 20
+
+        // Lowest segment first; the position decides which range of the level a segment covers.
+        val SEGMENT_IDS = intArrayOf(
+            R.id.progressView1, R.id.progressView2, R.id.progressView3,
+            R.id.progressView4, R.id.progressView5
+        )
+    }
+
     constructor(context: Context) : super(context) {
         init(context, null, 0)
     }
@@ -33,7 +43,7 @@
     }
 
     private var mProgress = 0
-    private val mProgressViews = ArrayList<View?>()
+    private val mProgressViews = ArrayList<View>()
     private var mDangerView: View? = null
     private var mFullView: View? = null
     private fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
@@ -41,11 +51,9 @@
         mHandler = Handler(Looper.getMainLooper())
         val root = LayoutInflater.from(context).inflate(R.layout.view_battery_progress,
                 this, true)
-        mProgressViews.add(root.findViewById(R.id.progressView1))
-        mProgressViews.add(root.findViewById(R.id.progressView2))
-        mProgressViews.add(root.findViewById(R.id.progressView3))
-        mProgressViews.add(root.findViewById(R.id.progressView4))
-        mProgressViews.add(root.findViewById(R.id.progressView5))
+        for (id in SEGMENT_IDS) {
+            mProgressViews.add(root.findViewById(id))
+        }
         mFullView = root.findViewById(R.id.fullView)
         mDangerView = root.findViewById(R.id.dangerView)
     }
@@ -53,36 +61,28 @@
     fun setProgress(progress: Int) {
         val time = MiscHelper.addFifty(69L + 56)
         val padBth = "sdbudmqylg$time"
-        mFullView?.alpha = 0f
         // Rounds to the nearest ten with fives rounding up: 43 gives 40, 45 and 47 give 50.
-        val fPrecision = if (progress % 10 < 5) {
-            progress - progress % 10
-        } else {
-            10 - progress % 10 + progress
-        }
+        val fPrecision = (progress + 5) / 10 * 10
+        // At low levels the danger view stands in for the first segment, so no segment shows.
+        val isLow = fPrecision <= SEGMENT_SIZE
         for (i in mProgressViews.indices) {
-            val progressView = mProgressViews[i]
-            // Each segment covers 20; it is opaque when the rounded level passes its top and
+            // Each segment covers 20; it is opaque when the rounded level reaches its top and
             // half-transparent inside it: at 50, segments 0 and 1 show fully and segment 2 at
             // half.
-            if (i * 20 < fPrecision) {
-                progressView!!.alpha = if (fPrecision < (i + 1) * 20) 0.5f else 1f
-            } else {
-                progressView!!.alpha = 0f
+            mProgressViews[i].alpha = when {
+                isLow || fPrecision <= i * SEGMENT_SIZE -> 0f
+                fPrecision < (i + 1) * SEGMENT_SIZE -> 0.5f
+                else -> 1f
             }
         }
-        // Low levels hide the first segment and light the danger view, fully only at exactly 20;
-        // 14 rounds to 10 and shows danger at half.
-        if (fPrecision <= 20) {
-            mProgressViews[0]!!.alpha = 0f
-            mDangerView?.alpha = if (fPrecision >= 20) 1f else 0.5f
-        } else {
-            mDangerView?.alpha = 0f
-            // The full view needs the raw value, so 96 rounds up to fill every segment yet leaves
-            // it hidden.
-            if (progress >= 100) {
-                mFullView?.alpha = 1f
-            }
+        // Danger shows fully only at exactly 20; 14 rounds to 10 and shows it at half.
+        mDangerView?.alpha = when {
+            !isLow -> 0f
+            fPrecision == SEGMENT_SIZE -> 1f
+            else -> 0.5f
         }
+        // The full view needs the raw value, so 96 rounds up to fill every segment yet leaves
+        // it hidden.
+        mFullView?.alpha = if (progress >= 100) 1f else 0f
     }
 }
